Two FC director functions with the same name are always treated as similar, even when their providers or scoped ids plainly differ. Names are easily reused across providers, so unrelated functions can be paired and then compared as if they were one. Callers need a way to ask, per comparison wrapper, that a name match be rejected when provider or scopedId is known on both sides and disagrees. A value missing on either side must not count as a disagreement, while one that cannot be read should. The behaviour has to be off by default, so existing results stay as they are.

The similarity check in this class settles on the name first. When both sides have a name and the names are equal, similarObject returns true at once, and its own comment says it does so without looking at provider or scopedId. Those two attributes matter only when the names fail to settle the question. So the strongest evidence that two functions are different is ignored in exactly the case where the names happen to agree.

That order is reasonable as a default, because a name is what people recognise. It is weak where names are short or conventional. Take a left function named "d1" with provider "p" and scopedId "7", and a right function named "d1" with provider "q" and scopedId "9". Under the present lines notSimilar is false after the name stage, the method returns true, and the pair counts as similar although both other attributes contradict it.

I don't want to change that answer for everybody. Some callers probably rely on name alone, for instance to pair a function with its counterpart after the provider has changed. A stricter rule applied to all of them would quietly turn matches into additions and removals. So the strictness becomes an option on the wrapper, off until someone turns it on, and with it off the name stage still returns true for equal names.

The option is a boolean field next to originalObject with a setter and a getter, named confirmNameMatch. The wrapper already holds its state as a plain field with accessors, so this follows the style in place. I considered a further argument on similarObject, but that method takes a single ICompare, and any code that works through the general type would have no way to pass the extra value. State on the wrapper reaches the check without touching any signature.

The next question is what confirming a name means. One reading is that provider and scopedId must both be present and equal. I reject it, because a name match would then fail whenever one side was only partly filled in, and the name would add nothing to the provider and scopedId rule that already exists. The useful question is whether anything contradicts the name. An attribute counts against the match only when both sides have it and the values differ.

With that rule the example above changes as wanted. With the option on, the names "d1" and "d1" agree, the providers "p" and "q" are both present and unequal, and similarObject returns false. If the providers are both "p" but the scopedIds are "7" and "8", the first comparison passes, the second finds the difference, and the answer is again false. If all three attributes agree, the answer is true, just as it is without the option.

The partly filled case deserves the same care. Suppose both names are "d1", the left side has provider "p", and the right side has none. The right value stays null, so the provider says nothing, and the scopedId is looked at next. If that is missing on either side too, there is no contradiction and the name match stands. This makes the option safe to use on data gathered at different depths, which is where a strict presence rule would hurt most.

When a contradiction is found I return false directly rather than letting control run on into the provider stage. Falling through would probably reach the same answer, since that stage looks at the same attributes, but the reader would have to work that out. It would also tie the new rule to how the later checks treat missing values. A direct return states the decision where it is made, and a debug message there explains why equal names did not lead to a match.

The test for a contradiction goes into a private helper that looks at provider first and scopedId second. Keeping it out of similarObject leaves the name stage short and lets the condition read as one question. The helper starts each attribute with both values at null, so a provider read for the first comparison cannot leak into the second. It stops as soon as the provider settles the matter, because a further difference in scopedId could not alter the outcome.

Reading an attribute could throw, and the helper has to decide what that means. I log the error and treat it as a contradiction, so the pair is not similar. Someone who turns this option on is asking for caution, and accepting a match whose confirmation failed would defeat the purpose. With the option off the helper is never called, so no new read, log message or failure can appear for callers who leave it alone.

The flag belongs to the wrapper on which similarObject is called, which is the left side. If a has it set and b does not, a.similarObject(b) and b.similarObject(a) can give different answers for the same pair. I could look for the flag on the argument too, but the argument is only known as an ICompare, and honouring a setting from the other side would surprise whoever configured this one. I state the one-sidedness in the comment on the setter instead, so that callers who need symmetry set it on both.

The flag affects similarObject and nothing else here. Identity for equals and hashCode comes from the guid, according to the class comment, and it should stay so, because a matching preference must not decide whether two wrappers are the same key in a collection. The flag is also not handed on to other wrappers. If the superclass builds wrappers of its own during a deep comparison, those keep the default, which still has to be checked by anyone expecting the stricter rule there.

Several comments would become false if left alone. The class comment says that similarObject matches on name, the comment above the method says that equal names give true without a look at the other attributes, and the example beside the return says that "d1" and "d1" return true there. Each of them now mentions the option. The remark that the name result plays no further part in the provider stage remains correct, because only unequal or missing names get that far.

A test should first pin the default: equal names with providers "p" and "q" still give true on a fresh wrapper. With the option on, the same pair gives false, as do equal providers with scopedIds "7" and "8". Equal names with a provider on one side only, and no scopedId conflict, give true. Names "d1" and "d2" should give the same answer with the option on or off, since the confirmation is reached only after the names agree. One more case should set the flag on only one of two wrappers and check both directions.

@@ -2,6 +2,8 @@
  * Compares two FC director function model objects, wrapping one as the left side and taking the
  * other as an ICompare. Identity for equals and hashCode comes from the wrapped object's guid.
  * similarObject matches on name, or when names don't settle it, on provider and scopedId together.
+ * With the confirmNameMatch option on, equal names are not enough when provider or scopedId is
+ * present on both sides and differs. The option is off by default.
  * compareObject and generateSimilarObject log the pair and return early when the shared refMap
  * already holds it; otherwise they hand the attribute work to FCSwitchFunctionCompare and return
  * its result unchanged. The original must be set through the constructor or setOriginalObject
@@ -28,6 +30,10 @@
 	// null for instances of this class. The superclass methods shown still see this value because
 	// they read it through the overridden getOriginalObject.
 	private FCDirectorFunction	originalObject	= null;
+	
+	// When true, similarObject rejects a name match that provider or scopedId contradicts. When
+	// false, equal names alone make two functions similar.
+	private boolean	confirmNameMatch	= false;
 
 	public FCDirectorFunctionCompare(FCDirectorFunction originalObject) {
 		this.originalObject = originalObject;
@@ -46,6 +52,19 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	// Chooses whether similarObject checks equal names against provider and scopedId. An attribute
+	// missing on either side does not count against the match.
+	// Only the wrapper on which similarObject is called is asked for this setting, so set it on
+	// both wrappers if the check has to give the same answer in both directions. It has no effect
+	// on equals or hashCode.
+	public void setConfirmNameMatch(boolean confirmNameMatch) {
+		this.confirmNameMatch = confirmNameMatch;
+	}
+	
+	public boolean isConfirmNameMatch() {
+		return confirmNameMatch;
 	}
 	
     // Two wrappers are equal when their originals have equal guids, whatever the wrapper class.
@@ -85,8 +104,10 @@
     }
 	
 	// Name is checked first. When both sides have a name and the names are equal, this returns
-	// true without looking at provider or scopedId. Otherwise the provider and scopedId checks
-	// decide. Both originals are cast to FCDirectorFunction.
+	// true without looking at provider or scopedId, unless confirmNameMatch is set. In that case
+	// equal names give false if provider or scopedId is present on both sides and differs.
+	// When the names are not equal, or one is missing, the provider and scopedId checks decide,
+	// whatever the setting. Both originals are cast to FCDirectorFunction.
 	public boolean similarObject(ICompare obj) { 
 		
 		// A null argument is never similar. A non-null argument whose original is null or of
@@ -131,7 +152,14 @@
 		logger.debug("notSimilar=" + notSimilar);
 		
 		// Example: names "d1" and "d1" return true here, while names "d1" and "d2" fall through.
-		if (!notSimilar)  return true;
+		// With confirmNameMatch set, names "d1" and "d1" with providers "p" and "q" return false.
+		if (!notSimilar) {
+			if (confirmNameMatch && hasConflictingIdentity(obj)){
+				logger.debug("names are equal but provider or scopedId conflicts");
+				return false;
+			}
+			return true;
+		}
 		
 		// Reset so that the provider stage starts fresh; the name result plays no further part.
 		notSimilar = false;
@@ -199,6 +227,58 @@
 		return false;
 	}
 	
+	// True when provider or scopedId is present on both sides with different values. A value
+	// missing on either side is no conflict. An attribute that cannot be read counts as one, so
+	// that a name match is never confirmed by a failed check.
+	private boolean hasConflictingIdentity(ICompare obj) {
+		boolean conflict = false;
+		Object left = null, right = null;
+		
+		logger.debug("confirming name match, attribute name: provider");
+		try{
+			if( ((FCDirectorFunction)this.getOriginalObject()).hasProvider()){
+				left=((FCDirectorFunction)this.getOriginalObject()).getProvider();
+				logger.debug("left=" + left);
+			}
+
+			if( ((FCDirectorFunction)obj.getOriginalObject()).hasProvider()){
+				right= ((FCDirectorFunction)obj.getOriginalObject()).getProvider();
+				logger.debug("right=" + right);
+			}
+			
+			if (left != null && right != null){
+				conflict = ! left.equals(right);
+			}
+		} catch(Exception e){logger.error(e.toString(), e); conflict = true;}
+		logger.debug("conflict=" + conflict);
+		
+		// A provider conflict settles it; scopedId could not change the answer.
+		if (conflict)  return true;
+		
+		logger.debug("confirming name match, attribute name: scopedId");
+		try{
+			left = null;
+			right = null;
+
+			if( ((FCDirectorFunction)this.getOriginalObject()).hasScopedId()){
+				left=((FCDirectorFunction)this.getOriginalObject()).getScopedId();
+				logger.debug("left=" + left);
+			}
+
+			if( ((FCDirectorFunction)obj.getOriginalObject()).hasScopedId()){
+				right= ((FCDirectorFunction)obj.getOriginalObject()).getScopedId();
+				logger.debug("right=" + right);
+			}
+			
+			if (left != null && right != null){
+				conflict = ! left.equals(right);
+			}
+		} catch(Exception e){logger.error(e.toString(), e); conflict = true;}
+		logger.debug("conflict=" + conflict);
+		
+		return conflict;
+	}
+	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep){
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
